The product page tests only cover finishing the area pick. Nothing checks what happens when a buyer starts picking a province in the delivery sheet and then backs out. The page should keep its default area and should not show an out-of-stock message.

Today `stockForArea` opens the product from the home grid and taps the delivery row (`R.id.rl_address_pro`). It walks the sheet through all three lists and checks that the page shows "西藏自治区-拉萨市-城关区" with "该地区暂时无货", and that the sheet has closed. That is the only path through the sheet under test. A buyer who picks "西藏自治区" and then dismisses the sheet follows a different path. A half-finished selection must not leak onto the page as a new area or trigger a stock lookup. If the activity updated its area text or queried stock as soon as the province list was tapped, no current test would notice.

I want a separate test for this case rather than one more step inside `stockForArea`. Each test here starts its own `ShopServer` and opens a fresh page, and the cancel case ends in a different state than the full pick. I cancel through the `Dialog` that `AppRun.dialog()` returns, using the platform's `cancel()`. That matches what the back key or a tap outside the sheet does, and it needs no knowledge of any close button inside the sheet layout. It does need the `android.app.Dialog` import so I can keep a reference to the dialog, not just its decor view.

Cancelling may close the sheet asynchronously. So I wait with `AppRun.waitFor(() -> !sheet.isShown(), ...)` and only then read the page texts, the same way the other tests wait before asserting. The province pick reuses the existing `pick` helper, which already waits for the row to appear before tapping it.

Consider the page after the province tap and the cancel. With the current code the page's texts are never looked at in this state. With the new test the texts must still contain "上海-市辖区-松江区" and must contain neither "西藏自治区-拉萨市-城关区" nor "该地区暂时无货". The assertion message prints the full text list so a failure shows what the page actually displays. No existing check is loosened.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 
@@ -57,6 +58,24 @@
         }
     }
 
+    /** The user opens the delivery row, picks only 西藏自治区 and backs out of the sheet; the page keeps
+     *  the default area 上海-市辖区-松江区 and says nothing about stock. */
+    @Test
+    public void cancelAreaPickKeepsDefault() throws Exception {
+        try (ShopServer server = new ShopServer()) {
+            ProductDetailActivity page = ProductDetailActivityTest.openFromHome("茅台飞天53度 500ml");
+            AppRun.tap(page, R.id.rl_address_pro);
+            Dialog dialog = AppRun.dialog();
+            View sheet = dialog.getWindow().getDecorView();
+            pick(sheet, R.id.lv_address_select, "西藏自治区");
+            dialog.cancel();
+            AppRun.waitFor(() -> !sheet.isShown(), "the area sheet to close");
+            List<String> texts = AppRun.texts(page);
+            assertTrue(texts.toString(), texts.contains("上海-市辖区-松江区")
+                    && !texts.contains("西藏自治区-拉萨市-城关区") && !texts.contains("该地区暂时无货"));
+        }
+    }
+
     /** A signed-in user opens 领券 and claims the product's coupon; the server's coupons then hold it. */
     @Test
     public void claimCoupon() throws Exception {
